The price alert screens can only cancel one alert per request. A screen that wants to clear several alerts at once has to call the single cancel repeatedly. Each of those calls builds a whole new Retrofit service. Each caller also has to collect the per-alert results itself.

The view model should accept a list of alert ids and cancel all of them in one action. Each alert should still be sent as its own cancel request, with exactly the parameters a single cancel sends today. The caller should get one observable result per id, in the order given. An empty list should send nothing.

The existing history fetch and single cancel must behave exactly as they do now.

Today the view model has two public requests, getPriceAlertList and cancelPriceAlert. Each one repeats the same long setup inline. It calls AppUtils.createQueues, checks a RealConnectionPool, reads the OkHttp defaults and builds a RetrofitApi through AppUtils.createService with 600-second timeouts. It then fills a HashMap through createMap and putRandomUuid. Next it writes operation, appVersion "1.0.10", authToken when the token is non-empty, and lang as "th" or "en". Only after that does it enqueue the call. The two copies differ only in the operation string, in the Retrofit method called and the second argument passed to it, and in the callback type.

Callers cancel one alert at a time. ConfirmDeleteClickListener and CancelAlertClickListener each pass a single getMobilePriceAlertId. There is no way to cancel a selection of alerts, and looping over cancelPriceAlert from outside has a cost. Each iteration repeats the full service construction, and the caller has to gather the LiveData objects itself. Before the view model gets a third request, the duplicated setup becomes the real obstacle. A third copy of roughly twenty identical lines would be worse than either of the first two.

I plan to move the shared setup into two private static helpers. createApi holds the service construction exactly as it stands now, with the same call order and the same arguments. That includes the locals that are never read, such as authenticator, connectionSpecs and protocols, because their calls belong to the setup as written. createRequestMap(operation, token) holds the parameter map. It calls createMap with the operation value where the literal stood, then putRandomUuid, then the explicit operation write, appVersion, the conditional authToken and lang, in the same order. The comments that explain the explicit operation write, the compareTo check and the "en" fallback move with those lines, so they stay attached to the code they describe.

With those helpers, getPriceAlertList and cancelPriceAlert shrink to three steps. Each creates its own MutableLiveData, calls createApi, and calls createRequestMap with its operation name. The enqueue lines and their comments stay as they are. The order of side effects inside each method is unchanged: the LiveData is created first, then the service, then the map, then the call. So the existing callers, HistoryScrollListener, PriceAlertHistoryActivity and both cancel click listeners, see no difference.

The new public method is cancelPriceAlerts(String token, List<Integer> alertIds). It returns a List of LiveData<Resource<BaseResultModel>>. It builds one service for the whole batch. For every id it creates a fresh MutableLiveData and a fresh map, enqueues cancelPriceAlertt(map, alertId) with a BaseResultCallback, and adds that LiveData to the result list. The list is in the same order as alertIds, so a caller can pair each result with its id by index.

I considered merging the batch into a single combined LiveData, for example through a MediatorLiveData that reports once every cancel has finished. That would force the view model to decide how several Resource values reduce to one. It would need to know how Resource distinguishes success, loading and error, and this class never inspects Resource at all; it only hands LiveData to callbacks. Returning one LiveData per id keeps the view model at its current level. Each result is filled by the same BaseResultCallback a single cancel uses, so a caller can attach CancelPriceAlertObserver-style logic to every element unchanged.

I also considered sharing a single map across the batch and only varying the alert id argument. That would be wrong. The map carries the value that putRandomUuid stores, which is probably a fresh request id on every call, and reusing one map would probably send the same id for every cancel. Sharing the service object is harmless, because Retrofit creates a new Call for each method invocation. So the batch shares only createApi's result, and every request gets its own createRequestMap result.

Consider an example. Take token "abc" with the app in Thai. Today, cancelling alerts 12 and 15 takes two cancelPriceAlert calls, and each one builds a full service. Both maps hold operation "cancelPriceAlert", appVersion "1.0.10", authToken "abc" and lang "th", and the alert ids 12 and 15 go as the second Retrofit argument. With cancelPriceAlerts("abc", [12, 15]) the two requests carry exactly the same parameters and arguments. They are enqueued in that order through one service, and the method returns a list of two LiveData objects. The first reports the result for 12 and the second the result for 15. The requests run asynchronously, so the responses may arrive in either order. Each LiveData receives only its own result.

A second example is getPriceAlertList("", 0) with the app in English. Under the present lines, the map gets operation "getTradePriceAlertPage", appVersion "1.0.10" and lang "en". It has no authToken, because compareTo("") is zero, and pageNum 0 goes to getTradePriceAlertPage. Under the new lines createRequestMap produces the same entries in the same order, so the request is identical.

There are several edge cases. An empty alertIds list returns an empty list straight away, with no service built and no request sent. Because of that early return, a null token with an empty list does not throw, whereas a null token with any ids still throws from compareTo inside createRequestMap, as the single cancel does today. A null element in alertIds fails when the for loop unboxes it to int. That happens before its request is built, but after any earlier ids have already been enqueued. Duplicate ids are sent twice and get two separate LiveData objects. The method does not deduplicate them, since the caller may have a reason to send them and the server decides what a second cancel means.

Apart from the helpers and the new method, a few other things change. The header comment says the class exposes two requests and that each call builds a fresh service, so I reword it to cover the batch cancel and its single shared service. ArrayList needs an import; List is already imported for the OkHttp defaults. No public name changes, and the Retrofit method names, including cancelPriceAlertt, are used exactly as before.

A test should pin down several points. With a mocked RetrofitApi behind AppUtils.createService, cancelPriceAlerts with [12, 15] should produce two cancelPriceAlertt invocations with 12 and 15, in that order, and should build the service only once. Each map should have operation "cancelPriceAlert" and the same appVersion, authToken and lang rules as the single cancel. The returned list should have size two, and each element should be the LiveData its callback fills. An empty list should yield an empty result and no service creation. Finally, getPriceAlertList and cancelPriceAlert should still send the same map entries for empty and non-empty tokens in both languages, which guards the refactor.

@@ -1,6 +1,7 @@
 /*
- * Exposes two price alert requests as LiveData: a paged history fetch and a cancel. Each call
- * builds a fresh Retrofit service through AppUtils. It then fills a parameter map with the
+ * Exposes price alert requests as LiveData: a paged history fetch, a single cancel and a batch
+ * cancel. Each call builds a fresh Retrofit service through AppUtils; a batch cancel builds one for
+ * the whole batch. It then fills a parameter map per request with the
  * operation name, app version, auth token when present and UI language, and enqueues the call
  * asynchronously. The returned MutableLiveData starts empty and is filled later by the callback as
  * a Resource. Callers must observe it rather than expect a value on return.
@@ -19,6 +20,7 @@
 import okhttp3.internal.concurrent.TaskRunner;
 import okhttp3.internal.connection.RealConnectionPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -46,35 +48,8 @@
   public final LiveData<Resource<GetPriceAlertListResultModel>> getPriceAlertList(String token, int pageNum) {
     // A new LiveData is created for each call, so every request reports only to its own observers.
     MutableLiveData<Resource<GetPriceAlertListResultModel>> liveData = new MutableLiveData<>();
-    AppUtils.createQueues();
-    TimeUnit unit = TimeUnit.MINUTES;
-    AppUtils.checkRequest(new RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, unit), "delegate");
-    Authenticator authenticator = Authenticator.NONE;
-    SocketFactory.getDefault();
-    OkHttpClient.Companion clientCompanion = OkHttpClient.Companion;
-    List<ConnectionSpec> connectionSpecs = OkHttpClient.Companion.getDEFAULT_CONNECTION_SPECS$okhttp();
-    List<Protocol> protocols = OkHttpClient.Companion.getDEFAULT_PROTOCOLS$okhttp();
-    CertificatePinner certificatePinner = CertificatePinner.DEFAULT;
-    TimeUnit timeoutUnit = TimeUnit.SECONDS;
-    RetrofitApi api = (RetrofitApi) AppUtils.createService(AppUtils.createRetrofitBuilder(timeoutUnit, "unit", "timeout", 600L,
-        timeoutUnit, timeoutUnit, "unit", "timeout", 600L, timeoutUnit, timeoutUnit, "unit", "timeout", 600L,
-        timeoutUnit, "https://api.example/api/"), "Builder()\n              \u2026\n                .build()",
-        RetrofitApi.class);
-    // Request parameters shared by every API call
-    HashMap map = AppUtils.createMap("getTradePriceAlertPage", "operation", token, "token");
-    AppUtils.putRandomUuid("randomUUID().toString()", "(this as java.lang.String).toUpperCase()", map, "appId",
-        "YOUR_APP_ID", "requestId");
-    // operation is written explicitly after createMap, so the map carries this value whatever
-    // createMap stored under that key.
-    map.put("operation", "getTradePriceAlertPage");
-    map.put("appVersion", "1.0.10");
-    // compareTo("") is zero only for the empty string, so authToken is added for any non-empty
-    // token. token must not be null, or this call throws.
-    if (token.compareTo("") != 0) {
-      map.put("authToken", token);
-    }
-    // Any language other than Thai is sent as "en".
-    map.put("lang", !AppUtils.isCurrentLanguage("th") ? "en" : "th");
+    RetrofitApi api = createApi();
+    HashMap map = createRequestMap("getTradePriceAlertPage", token);
     // enqueue returns at once, so liveData is returned still empty and PriceAlertListCallback
     // fills it later.
     api.getTradePriceAlertPage(map, pageNum).enqueue(new PriceAlertListCallback(liveData));
@@ -88,6 +63,37 @@
    */
   public final LiveData<Resource<BaseResultModel>> cancelPriceAlert(String token, int alertId) {
     MutableLiveData<Resource<BaseResultModel>> liveData = new MutableLiveData<>();
+    RetrofitApi api = createApi();
+    HashMap map = createRequestMap("cancelPriceAlert", token);
+    // alertId is the item's getMobilePriceAlertId, passed in by ConfirmDeleteClickListener.
+    api.cancelPriceAlertt(map, alertId).enqueue(new BaseResultCallback(liveData));
+    return liveData;
+  }
+
+  /**
+   * Cancels several alerts in one action. One Retrofit service is built for the batch, but every id
+   * gets its own parameter map and its own call, exactly as cancelPriceAlert would send it. The
+   * returned list holds one LiveData per id, in the order of alertIds, and each is filled later by
+   * its own BaseResultCallback. An empty list sends nothing and returns an empty list.
+   */
+  public final List<LiveData<Resource<BaseResultModel>>> cancelPriceAlerts(String token, List<Integer> alertIds) {
+    List<LiveData<Resource<BaseResultModel>>> results = new ArrayList<>();
+    if (alertIds.isEmpty()) {
+      return results;
+    }
+    RetrofitApi api = createApi();
+    for (int alertId : alertIds) {
+      MutableLiveData<Resource<BaseResultModel>> liveData = new MutableLiveData<>();
+      // A fresh map per id, so every request gets its own values from putRandomUuid.
+      HashMap map = createRequestMap("cancelPriceAlert", token);
+      api.cancelPriceAlertt(map, alertId).enqueue(new BaseResultCallback(liveData));
+      results.add(liveData);
+    }
+    return results;
+  }
+
+  /** Builds the Retrofit service used by every request in this class. */
+  private static RetrofitApi createApi() {
     AppUtils.createQueues();
     TimeUnit unit = TimeUnit.MINUTES;
     AppUtils.checkRequest(new RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, unit), "delegate");
@@ -98,22 +104,28 @@
     List<Protocol> protocols = OkHttpClient.Companion.getDEFAULT_PROTOCOLS$okhttp();
     CertificatePinner certificatePinner = CertificatePinner.DEFAULT;
     TimeUnit timeoutUnit = TimeUnit.SECONDS;
-    RetrofitApi api = (RetrofitApi) AppUtils.createService(AppUtils.createRetrofitBuilder(timeoutUnit, "unit", "timeout", 600L,
+    return (RetrofitApi) AppUtils.createService(AppUtils.createRetrofitBuilder(timeoutUnit, "unit", "timeout", 600L,
         timeoutUnit, timeoutUnit, "unit", "timeout", 600L, timeoutUnit, timeoutUnit, "unit", "timeout", 600L,
         timeoutUnit, "https://api.example/api/"), "Builder()\n              \u2026\n                .build()",
         RetrofitApi.class);
-    // Request parameters shared by every API call
-    HashMap map = AppUtils.createMap("cancelPriceAlert", "operation", token, "token");
+  }
+
+  /** Request parameters shared by every API call. */
+  private static HashMap createRequestMap(String operation, String token) {
+    HashMap map = AppUtils.createMap(operation, "operation", token, "token");
     AppUtils.putRandomUuid("randomUUID().toString()", "(this as java.lang.String).toUpperCase()", map, "appId",
         "YOUR_APP_ID", "requestId");
-    map.put("operation", "cancelPriceAlert");
+    // operation is written explicitly after createMap, so the map carries this value whatever
+    // createMap stored under that key.
+    map.put("operation", operation);
     map.put("appVersion", "1.0.10");
+    // compareTo("") is zero only for the empty string, so authToken is added for any non-empty
+    // token. token must not be null, or this call throws.
     if (token.compareTo("") != 0) {
       map.put("authToken", token);
     }
+    // Any language other than Thai is sent as "en".
     map.put("lang", !AppUtils.isCurrentLanguage("th") ? "en" : "th");
-    // alertId is the item's getMobilePriceAlertId, passed in by ConfirmDeleteClickListener.
-    api.cancelPriceAlertt(map, alertId).enqueue(new BaseResultCallback(liveData));
-    return liveData;
+    return map;
   }
 }
